The feedback screen gives the user no way forward when its options cannot be loaded. With no network, or when the server returns an empty list, the user is told nothing. When the request fails or the server refuses it, the inputs disappear, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, state plainly why there are no options, and let the user try again in place. The message box and submit button should stay hidden until options arrive. Submitting without a network should also tell the user so.

Four things can happen when the options are fetched, and the screen handles only one of them properly. If the server reports status true with at least one entry, the inputs are shown and the adapter is attached. The other outcomes are no network, an empty list and an outright failure, and in each of them the user faces a screen with nothing useful to do. The cause is that fetchAllFeedback treats success as the only state worth drawing in the list.

The silent cases are the worst ones. The network check in fetchAllFeedback has no else branch, and its own comment admits that nothing is shown. The empty list is the same: the test on allFeedback.size has no else branch, so nothing on screen changes. In both cases the button and message box also keep whatever visibility the layout gave them, because only the success path and the two failure paths ever set it.

The failure paths do hide the button and the message box, which is right, since there is nothing to submit. However, a toast is gone after a few seconds, and after that the screen holds neither an explanation nor a control. Leaving and returning is the only way to repeat the request, because the fetch is started only when the view is created.

I want one visible place that always reflects the state of the fetch. The rvFeedback list is the natural choice, because it is where the options would be and it is empty in exactly these cases. A small adapter with a single text row can fill it, so no layout file has to change. The row reads "Loading feedback options..." during a fetch, and otherwise it gives the reason followed by "Tap here to try again."

I considered a dialog with a retry button. HelpTabPagerAdapter creates this fragment as one of the help tabs, so its view is probably built while the user is still looking at a neighbouring tab. A dialog popping up there would interrupt something unrelated, whereas a row waits quietly until the user arrives. Turning the submit button into a retry button is the other obvious idea, but then one control would have two meanings, and the failure paths deliberately hide it today.

The rule I want to enforce is that the inputs are visible only when options are loaded. Scattered pairs of visibility assignments make that hard to check, so a single setInputsVisible takes over all of them. Every status row goes through showStatusRow, which hides the inputs, and only the branch that has options shows them again. The typed message is not cleared by this, because changing the visibility of an EditText leaves its text alone.

showStatusRow also sets feedbackList and feedbackListAdapter to null. The fragment object can outlive its view, so a failed fetch for a new view could otherwise leave the adapter from an earlier fetch in the field. As allSelectedFeedback reads the picks back from that adapter, it should describe what is on screen and nothing older. The comments on the two fields have to say this, since they currently speak of the last successful fetch.

Take a response with status true and an empty allFeedback. Under the present lines, the size 0 fails the greater-than-zero test, no adapter is created and the user sees an empty list. Under the new lines, the row reads "There are no feedback options at the moment." with the retry hint below it, and the button and message box are gone. With two entries instead, the status row is replaced by the FeedbackListAdapter and the inputs become visible, so the normal case ends as it does now.

Now take a screen opened in flight mode. At present no request is made and nothing is drawn. With the change, the row reads "No internet connection." plus the hint. If the user taps it while still offline, redrawing an identical row would look like a dead control, so retryFetch leaves the row as it is and answers with a toast. Once the network is back, the same tap runs fetchAllFeedback again and the loading row appears.

The loading row has a second purpose, which is to replace the tappable row as soon as a retry starts. It is given no retry action, so it gets no click listener and a second tap cannot start a parallel request through it. It is shown just before getAllFeedbackResponse is called, so even a callback that arrived immediately would draw its result over the loading row and not the other way round.

When status is false, the server's msg is still shown as a toast, as now. I keep the row's own text generic, "Feedback options could not be loaded.", so that the row does not depend on what the server chooses to put in msg. In onResponseFailed, the check for a missing view stays ahead of anything that touches the list, because showStatusRow needs a live view just as the visibility lines do today.

Submitting has the same silent gap. The outer branch in sendFeedbackToServer closes without an else, so a user who loses the connection after choosing options taps the button and gets no answer. If the message is "Great app" with one option picked, the tap should produce the "No internet connection." toast, and both the text and the pick stay where they are so that the user can tap again later. A retry row would be wrong here, because it would throw the picks away.

I am leaving a null retrofitClient as it is, with both requests skipped and no message. That would be a setup fault and not a passing condition, and tapping a row would probably not cure it. The construction of the fragment and the handling of a successful submit are not part of this either, and the JSON that is posted has no reason to change.

Tests should pin down each outcome by what the list and the inputs show. Offline, empty, status false and failed responses should each give one row with the right reason, with btnSubmitFeedback and etMessage gone. Tapping the row after the network returns should lead to the options and visible inputs, and tapping it while offline should leave the row in place. One more case should submit without a network and check that the toast appears while the message and picks survive.

@@ -4,8 +4,10 @@
  * Retrofit client, and onViewCreated calls initView, which starts the fetch and wires the submit
  * button. A click goes through submitFeedback, which reads the picks via allSelectedFeedback, and
  * then to sendFeedbackToServer. The adapter is created only inside the fetch callback and read at
- * submit time, so submitting relies on a fetch that returned options. A successful submit opens
- * MainActivity and finishes the host activity.
+ * submit time, so submitting relies on a fetch that returned options. Until there are options, a
+ * single status row fills the list in their place: it reports the loading, or says why nothing
+ * loaded and starts the fetch again when tapped. A successful submit opens MainActivity and
+ * finishes the host activity.
  */
 package com.DraneRel.ui.fragments.help
 
@@ -16,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.DraneRel.R
 import com.DraneRel.adapters.FeedbackListAdapter
@@ -51,13 +55,13 @@
 class SendFeedbackFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Holds the options from the last successful fetch with at least one entry; the adapter is
-     * built over this same list.
+     * Holds the options now on screen, or null while a status row stands in their place; the
+     * adapter is built over this same list.
      */
     private var feedbackList: ArrayList<AllFeedback>? = null
     /**
-     * Set only when the server reports status true with a non-empty list. allSelectedFeedback
-     * reads the user's picks back from it.
+     * Set only when the server reports status true with a non-empty list, and cleared again by
+     * every status row. allSelectedFeedback reads the user's picks back from it.
      */
     private var feedbackListAdapter: FeedbackListAdapter? = null
     /**
@@ -69,6 +73,11 @@
      * When this is null, both requests are skipped without any message to the user.
      */
     var retrofitClient: RetrofitApiClient? = null
+
+    private companion object {
+        const val NO_INTERNET_MESSAGE = "No internet connection."
+        const val STATUS_ROW_PADDING_DP = 16
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -108,11 +117,14 @@
     }
 
     private fun fetchAllFeedback() {
-        // When there is no network, no request is made and nothing is shown.
+        // When there is no network, no request is made and the list shows a row offering a retry.
         if (NetworkHandler.isNetworkAvailable(mContext!!)) {
             if (retrofitClient != null) {
                 val call = retrofitClient!!.getAllFeedback()
                 if (call != null) {
+                    // This also replaces a tapped failure row, so a second tap cannot start
+                    // another request.
+                    showStatusRow("Loading feedback options...", null)
                     RetrofitService.getAllFeedbackResponse(BaseActivity.getDialog(mContext!!), call, object :
                             WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
@@ -121,42 +133,36 @@
                             if (getView() == null) return
                             val feedbackListModel = result.body() as FeedbackListModel
 
-                            // If status is true but the list is empty, nothing on screen changes
-                            // and no adapter is created.
+                            // If status is true but the list is empty, no FeedbackListAdapter is
+                            // created and the status row says that there are no options.
                             if (feedbackListModel.status) {
                                 if (feedbackListModel.allFeedback.size > 0) {
 
-                                    // The button and message box are made visible here and hidden
-                                    // in both failure paths, so they appear only when options have
-                                    // loaded.
-                                    getView()!!.findViewById<Button>(R.id.btnSubmitFeedback).visibility =
-                                            View.VISIBLE
-                                    getView()!!.findViewById<EditText>(R.id.etMessage).visibility =
-                                            View.VISIBLE
+                                    // The button and message box are made visible only here, and
+                                    // every status row hides them, so they appear only when
+                                    // options have loaded.
+                                    setInputsVisible(true)
                                     feedbackList = feedbackListModel.allFeedback as ArrayList<AllFeedback>
 
                                     feedbackListAdapter = FeedbackListAdapter(mContext, feedbackList, this@SendFeedbackFragment,
                                             getView()!!.findViewById(R.id.etMessage) as EditText)
-                                    val layoutManager = LinearLayoutManager(mContext)
-                                    getView()!!.findViewById<RecyclerView>(R.id.rvFeedback).layoutManager = layoutManager
-                                    getView()!!.findViewById<RecyclerView>(R.id.rvFeedback).adapter = feedbackListAdapter
+                                    showInList(feedbackListAdapter)
                                     // Called right after the new adapter is attached to the
                                     // RecyclerView.
                                     feedbackListAdapter?.notifyDataSetChanged()
+                                } else {
+                                    showLoadFailure("There are no feedback options at the moment.")
                                 }
                             } else {
-                                // Status false means the server's msg is shown and the inputs are
-                                // hidden, so nothing can be submitted without options.
+                                // Status false means the server's msg is shown as a toast, and the
+                                // failure row hides the inputs, so nothing can be submitted
+                                // without options.
                                 BaseActivity.showToast(
                                         mContext!!,
                                         feedbackListModel.msg
                                 )
 
-                                getView()!!.findViewById<Button>(R.id.btnSubmitFeedback).visibility =
-                                        View.GONE
-                                getView()!!.findViewById<EditText>(R.id.etMessage).visibility =
-                                        View.GONE
-
+                                showLoadFailure("Feedback options could not be loaded.")
                             }
                         }
 
@@ -171,15 +177,56 @@
                             )
 
                             if (getView() == null) return
-                            getView()!!.findViewById<Button>(R.id.btnSubmitFeedback).visibility =
-                                    View.GONE
-                            getView()!!.findViewById<EditText>(R.id.etMessage).visibility = View.GONE
-
+                            showLoadFailure("Feedback options could not be loaded.")
                         }
                     })
                 }
             }
-        }
+        } else {
+            showLoadFailure(NO_INTERNET_MESSAGE)
+        }
+    }
+
+    /**
+     * Runs when the user taps a failure row. While there is still no network the row stays as it
+     * is and a toast answers the tap; otherwise the fetch starts over.
+     */
+    private fun retryFetch() {
+        if (NetworkHandler.isNetworkAvailable(mContext!!)) {
+            fetchAllFeedback()
+        } else {
+            BaseActivity.showToast(mContext!!, NO_INTERNET_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the reason why there are no options, in a row that starts a retry when tapped.
+     */
+    private fun showLoadFailure(reason: String) {
+        showStatusRow(reason + "\nTap here to try again.") { retryFetch() }
+    }
+
+    /**
+     * Puts a single row of text in place of the options. The options of an earlier fetch are
+     * dropped and the inputs hidden, so nothing can be submitted while the row is shown.
+     */
+    private fun showStatusRow(text: String, onRetry: (() -> Unit)?) {
+        feedbackList = null
+        feedbackListAdapter = null
+        setInputsVisible(false)
+        showInList(StatusRowAdapter(text, onRetry))
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        val rvFeedback = getView()!!.findViewById<RecyclerView>(R.id.rvFeedback)
+        rvFeedback.layoutManager = LinearLayoutManager(mContext)
+        rvFeedback.adapter = adapter
+    }
+
+    private fun setInputsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getView()!!.findViewById<Button>(R.id.btnSubmitFeedback).visibility = visibility
+        getView()!!.findViewById<EditText>(R.id.etMessage).visibility = visibility
     }
 
     private fun submitFeedback(feedbackMessage: String) {
@@ -267,6 +314,9 @@
                     })
                 }
             }
+        } else {
+            // The picks and the message stay on screen, so the user can submit again later.
+            BaseActivity.showToast(mContext!!, NO_INTERNET_MESSAGE)
         }
     }
 
@@ -293,4 +343,41 @@
         return selectedData
     }
 
+    /**
+     * Fills the list with one row of text while there are no options to show. The row reacts to
+     * taps only when an onRetry action is given.
+     */
+    private class StatusRowAdapter(
+            private val text: String,
+            private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        class StatusRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            // The row is built in code because it is a single centred text.
+            val textView = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.textView.text = text
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
